An adapter that shows the loading spinner cannot close it early. Once shown, the spinner stays up for the whole timeout (five seconds by default), even when the ad has already loaded or failed. It is non-cancelable, so the user has to wait it out. Adapters need a way to close the spinner as soon as they know the outcome, and the pending countdown should not later interfere.

Today `showProgressBar(int)` builds a non-cancelable `ProgressDialog` once per adapter instance and shows it. It then starts a `CountDownTimer` whose only job is to call `dialog.dismiss()` in `onFinish`. `onTick` does nothing and `setCancelable(false)` blocks back-press dismissal, so the timer is the only path that closes the dialog. The comment in `onFinish` says so outright. The timeout is a guess. The adapter is the one that learns whether the ad came back, and it has no way to act on that.

I want a protected `hideProgressBar()` that subclasses call when their load finishes or fails. It cancels `mBarTimer`, clears the field, and dismisses the dialog if it is showing. Subclasses could call `dialog.dismiss()` directly, since the field is package-visible. That would leave the countdown running, though. If the adapter showed the spinner again within the timeout, showProgressBar would cancel the old timer before it could close the new showing. `showProgressBar` already cancels a previous timer before starting a new one, so keeping all timer handling in this class matches that pattern. Lowering the default timeout would only trade one wrong guess for another.

There are a few edge cases. `hideProgressBar()` can be called when no spinner was ever built. This happens when `JoyAdSupportContainter` reports that the bar should not show, so `dialog` is null, and a null check covers it. It can also be called after the timer has already fired. Then `isShowing()` is false and `mBarTimer` is null, so nothing happens. In `onFinish` I also clear `mBarTimer` and guard the dismiss with `isShowing()`. That way a timer that outlives an early hide does no harm, and the field never points at a finished timer.

The comment in `onFinish` becomes false once an early close exists, so it has to be reworded to say the timer closes the dialog only when no earlier hide happened. Nothing else changes. `showProgressBar()` still defaults to 5, the dialog is still cancelable only by code, and the message stays "Loading....". Existing subclasses that never call the new method behave exactly as before. A test should show the spinner with a 5-second timeout, call `hideProgressBar()`, and check three things. The dialog is no longer showing. No dismiss fires at the 5-second mark. A second `showProgressBar` right after keeps its own full timeout.

Take `showProgressBar(5)` with an ad that loads after about one second. Today the spinner stays up for 5000 ms, because `viewTimeOut` is 5 * 1000. With the new method, the adapter calls `hideProgressBar()` at the one-second mark, the dialog closes there, and the 5000 ms timer is cancelled. If the adapter never calls it, the dialog still closes at 5000 ms as it does now.

@@ -231,6 +231,19 @@
 	    // Five-second default timeout.
 	    showProgressBar(5);
 	}
+	/**
+	 * Closes the spinner before its timeout, e.g. once the ad has loaded or failed, and stops the
+	 * pending countdown so it cannot dismiss a later showing of the same dialog.
+	 */
+	protected void hideProgressBar(){
+		if (mBarTimer != null) {
+			mBarTimer.cancel();
+			mBarTimer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	protected void showProgressBar(int iTimeOut){
 		mHaveShowBar = JoyAdSupportContainter.getInstance().getHaveShowBar();
 		if( mHaveShowBar ){
@@ -249,9 +262,12 @@
 			mBarTimer = new CountDownTimer(viewTimeOut,1000) {
 				public void onTick(long millisUntilFinished) {}
 				public void onFinish() {
-					// The dialog closes only when the timeout ends, since setCancelable(false)
-					// blocks back-press dismissal and onTick does nothing.
-					dialog.dismiss();
+					// Unless hideProgressBar closed it earlier, the dialog closes here, since
+					// setCancelable(false) blocks back-press dismissal and onTick does nothing.
+					mBarTimer = null;
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			}.start();			
 		}
